When a test report reply arrives, each value is taken only from the first piece of content inside its element. If a comment or CDATA section splits the value, the result code, file id, server address, user name or password comes out cut short or wrong. If a nested element comes first, construction fails outright.

Values should be read from all the text directly inside their element, ignoring comments and nested elements, and still trimmed. A field with no text should be left unset, and a result with no text should give -1. Ordinary replies must read exactly as today.

The constructor that takes a Node turns a reply into a success code and, when the reply carries one, a set of transfer details. Every value goes through the same expression: getFirstChild, then getNodeValue, then trim. That is right only when all of the element's own text sits in its first child, which is the ordinary case and probably why the weakness is easy to miss.

The DOM does not promise that shape. A comment between two pieces of text gives three children, and a CDATA section beside plain text gives two unless the parser is set to join them. An entity reference can also stay as a node of its own, depending on the parser's settings. In all of these the first child is only part of the value, or not part of it at all.

Take a _testSuccess element holding a comment with the text result, followed by ok. Today hasChildNodes is true, the first child is the comment, and its node value is the word result. That matches none of the three recognised words, so the last else branch stores -1 for a reply that says ok. With all the text gathered, the comment contributes nothing, the value is ok, and the code is 34.

The second example is a _fileId holding 1C6 as plain text and then 51F2 in a CDATA section. Today the file name becomes 1C6, which looks plausible and is wrong, and nothing signals the loss. Joining both pieces gives 1C651F2. I consider this the worse failure, because the code can be 34 while the details beside it point at the wrong file.

The third failure is louder. If the first child is an element, getNodeValue returns null and the trim that follows throws a NullPointerException out of the constructor. The hasChildNodes check does not help, since it only proves that some child exists, not that it has text. One odd field then costs the whole reply, including a success code that may already have been read correctly.

All five values share the same cause, so I want one way of reading text that all of them use. It walks the direct children in order, appends text and CDATA nodes, descends into entity references because their content belongs to the value, and passes over everything else. Trimming happens once, after joining, so whitespace at the outer ends disappears while whitespace inside a split value is kept.

The standard getTextContent call is the obvious shortcut, and it does skip comments. It also pulls in the text of nested elements, though. A _fileId with 1C6 followed by a nested element holding 5 reads as 1C6 today, and getTextContent would make it 1C65. Counting only the element's own text keeps 1C6. Once trimmed, it also could not distinguish an element with no text from one holding only blanks, and that difference matters here.

The difference matters because the present lines treat the two cases differently. An empty _fileId has no children and is skipped, so its setter is never called. A _fileId holding only spaces has a text child, so the file name is set to an empty string. I keep both results: the reader returns null when it finds no character data at all, and an empty string when what it finds trims away to nothing. The loop calls a setter only for a non-null value.

This also settles the cases that go wrong now. A field holding only a comment currently takes the comment's text as its value; it will be left alone, just like an empty one. A field holding only a nested element currently throws, and it will be left alone too. A nested element followed by 1C651F2 will give 1C651F2. Whitespace text between the fields is itself a node without children, so it yields null and is passed over as before, and comments between fields behave the same way.

For the success code, the chain of comparisons becomes a small mapping from word to code. It has to accept null for an element without text, so the comparison is called on the constant instead of on the value; equalsIgnoreCase answers false for a null argument, and the result falls through to -1. The numbers stay as they are: 34 for ok, 42 for invalidParameter and 41 for fileWriteError, ignoring case. Callers compare against 34 directly, so these values must not move.

With that in place the hasChildNodes test before reading the success code has no work left, because a childless element already yields null and then -1. The length check stays, since a missing element gives an empty list and there is no node to pass on. The field loop likewise drops its own hasChildNodes test in favour of the null check, which is the stricter question and the one that actually protects the setters.

One result moves in the less obvious direction. A _testSuccess with ok as plain text and something extra in a CDATA section after it gives 34 today, because the extra is never looked at. Read in full, the word is no longer ok, and the code becomes -1. I think that is correct, since the element does not in fact say ok, and it follows from reading whole values. Likewise a field that carries further text after its first piece now includes that text.

I leave the lookup alone. The success element is searched for through the owner document and not beneath the given node, and the first match is used. Narrowing that might be reasonable, but it depends on which node the message factories pass in, which would have to be checked for each of them, and it has nothing to do with truncated values. A repeated field keeps its rule that the last one wins, now counted among those that have text. The password goes through the same reader as the other fields and is still handed over as a character array.

Tests should pin down a plain reply giving 34 and all four fields, each recognised word in mixed case, and a missing, empty or unknown _testSuccess giving -1. Beside those belong the two split values above, with a parser that keeps comments and does not merge CDATA, because otherwise the awkward shapes never reach this code. A field with only a nested element should construct without an exception and leave that field unset, while one holding only spaces should still give an empty string. The example messages at the end of the class and the constructor's own description should mention split values, so that the next reader knows they are expected.

@@ -30,7 +30,9 @@
 
     /**
      * Instantiates a new TestReportResponse object with the passed
-     * parameters.
+     * parameters. Each value is read from all the text directly inside its
+     * element, so a value split up by comments or CDATA sections is complete.
+     * Nested elements are not part of a value.
      * 
      * @param  intSeqNbr - the sequence number.
      * @param  xmlNode Type xmlNode: Node
@@ -38,28 +40,15 @@
     public TestReportResponse(int intSeqNbr, Node xmlNode)
             throws Exception {
         super(intSeqNbr);
-        // -1 is the value when _testSuccess is missing, empty, or holds an unrecognised word.
+        // -1 is the value when _testSuccess is missing, has no text, or holds an unrecognised word.
         mySuccessCode = -1;
 
         // get the success code
         NodeList nodeList =
                 xmlNode.getOwnerDocument().getElementsByTagName(
                         TEST_SUCCESS_NODENAME);
-        // Only "ok" (34), "invalidParameter" (42) and "fileWriteError" (41) are recognised,
-        // ignoring case.
-        if (nodeList.getLength() > 0 && nodeList.item(0).hasChildNodes()) {
-            String value = nodeList.item(0).getFirstChild().getNodeValue().trim();
-            if (value.equalsIgnoreCase(TEST_SUCCESS_OK_NODEVALUE)) {
-                mySuccessCode = 34;
-            } else if (value
-                    .equalsIgnoreCase(TEST_SUCCESS_INVALID_PARAMETER_NODEVALUE)) {
-                mySuccessCode = 42;
-            } else if (value
-                    .equalsIgnoreCase(TEST_SUCCESS_FILE_WRITE_ERROR_NODEVALUE)) {
-                mySuccessCode = 41;
-            } else {
-                mySuccessCode = -1;
-            }
+        if (nodeList.getLength() > 0) {
+            mySuccessCode = toSuccessCode(getNodeText(nodeList.item(0)));
         }
 
         // get the FTP information
@@ -81,24 +70,20 @@
             for (int i = 0; i < tagNodes.getLength(); i++) {
                 // get the current child node
                 Node tagNode = tagNodes.item(i);
-                // Children without content, such as whitespace text between elements, are skipped
-                // so getFirstChild is never null below. If a name repeats, the last occurrence
-                // wins.
-                if (tagNode.hasChildNodes()) {
+                // Children that hold no text, such as empty elements or the whitespace between
+                // elements, are skipped. If a name repeats, the last occurrence with text wins.
+                String value = getNodeText(tagNode);
+                if (value != null) {
                     String tagNodeName = tagNode.getNodeName();
                     if (tagNodeName.equalsIgnoreCase(FILE_ID_NODENAME)) {
-                        myFTPTransferInfo.setFileName(tagNode.getFirstChild()
-                                .getNodeValue().trim());
+                        myFTPTransferInfo.setFileName(value);
                     } else if (tagNodeName
                             .equalsIgnoreCase(SERVER_ADDRESS_NODENAME)) {
-                        myFTPTransferInfo.setServerAddress(tagNode
-                                .getFirstChild().getNodeValue().trim());
+                        myFTPTransferInfo.setServerAddress(value);
                     } else if (tagNodeName.equalsIgnoreCase(USER_NAME_NODENAME)) {
-                        myFTPTransferInfo.setUserName(tagNode.getFirstChild()
-                                .getNodeValue().trim());
+                        myFTPTransferInfo.setUserName(value);
                     } else if (tagNodeName.equalsIgnoreCase(PASSWORD_NODENAME)) {
-                        myFTPTransferInfo.setPassword(tagNode.getFirstChild()
-                                .getNodeValue().trim().toCharArray());
+                        myFTPTransferInfo.setPassword(value.toCharArray());
                     }
                 }
             }
@@ -122,6 +107,63 @@
      */
     public final int getSuccessCode() {
         return mySuccessCode;
+    }
+
+    /**
+     * Maps the word of the _testSuccess element to its success code. Only
+     * "ok" (34), "invalidParameter" (42) and "fileWriteError" (41) are
+     * recognised, ignoring case.
+     * 
+     * @param  value - the word, or null when the element holds no text.
+     * @return Returns the success code, or -1 for anything else.
+     */
+    private static int toSuccessCode(String value) {
+        if (TEST_SUCCESS_OK_NODEVALUE.equalsIgnoreCase(value)) {
+            return 34;
+        } else if (TEST_SUCCESS_INVALID_PARAMETER_NODEVALUE
+                .equalsIgnoreCase(value)) {
+            return 42;
+        } else if (TEST_SUCCESS_FILE_WRITE_ERROR_NODEVALUE
+                .equalsIgnoreCase(value)) {
+            return 41;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the trimmed text directly inside a node.
+     * 
+     * @param  node - the node to read.
+     * @return Returns the text, or null when the node holds no text at all.
+     */
+    private static String getNodeText(Node node) {
+        StringBuffer text = new StringBuffer();
+        return appendText(node, text) ? text.toString().trim() : null;
+    }
+
+    /**
+     * Appends the text directly inside a node, in document order. Comments
+     * and nested elements are left out.
+     * 
+     * @param  node - the node to read.
+     * @param  text - the buffer to append to.
+     * @return Returns true if the node holds any text, even blank text.
+     */
+    private static boolean appendText(Node node, StringBuffer text) {
+        boolean found = false;
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+                found = true;
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                // the content of an unexpanded entity belongs to the value
+                found |= appendText(child, text);
+            }
+        }
+        return found;
     }
 
     // type member
@@ -160,4 +202,6 @@
     // <TestReportResponse><_testSuccess>fileWriteError</_testSuccess></TestReportResponse>
     // or
     // <TestReportResponse><_testSuccess>invalidParameter</_testSuccess></TestReportResponse>
+    // or, with values split up by a comment or a CDATA section
+    // <TestReportResponse><_testSuccess><!--result-->ok</_testSuccess><FTPTransferInfo><_fileId>1C6<![CDATA[51F2]]></_fileId></FTPTransferInfo></TestReportResponse>
 }
